The role scorer can only rate one mob against one role at a time. Any code that wants to know which role a mob suits best has to loop over every role itself and settle ties in its own way. The scorer should answer that question directly. It should return the role with the highest score, or report that no role is usable. Ties should break the same way every time, so callers get a consistent answer.

Today `score` takes a mob, a single `TacticalRole` and a `RoleContext`. It returns an int from 0 to 1000, or -1 when the role is unusable. The only caller I know of is the assignment system. It calls `score` with the role of a given slot, so it starts from the slot's side. Nothing starts from the mob's side and asks which role this mob is best at. Spawning logic or debugging tools would want that answer. Right now each of them would write the same loop over `TacticalRole.values()`, pick a sentinel and choose its own tie rule, and those copies could drift apart.

I want one public static helper next to `score` that loops over `TacticalRole.values()` and calls `score` for each role. It keeps the first role whose score is strictly greater than the best so far, starting from -1. Three things follow from that. A role that scores -1 can never win. Ties go to the role declared first in the enum. If every role is unusable, nothing is picked. I return `Optional<TacticalRole>` rather than a nullable role or a sentinel value, because -1 already means "unusable" for scores and a null role would be easy to dereference by mistake. This needs a `java.util.Optional` import.

I considered returning a full map from role to score. It gives more data, but the question callers actually ask is about the best role. A map would also push the tie rule back onto every caller. Looping over all enum constants instead of a fixed list of the four scorable roles is deliberate. Unsupported roles already fall to the `default -> -1` branch in both `pathFor` and the scoring switch, so they drop out on their own. If a role gains scoring later, the helper picks it up with no change.

Two examples. Take a mob with MELEE and RANGED, full health, armor 10, speed 0.2, every path quality 1, cover 0.5 and range norm 0.5. VANGUARD gives 250 + 220 + 60 + 100 = 630. HARASSER gives 600 + 60 + 60 + 80 + 60 = 860. FLANKER and INTERCEPTOR give -1, because the mob has a speed norm of 0, none of the mobility traits, and for INTERCEPTOR no EXPLOSIVE trait either. So the helper returns HARASSER. Now take a mob that is only RANGED, with speed 0.2 and a harasser path quality of -1. Every role scores -1, so the helper returns an empty result. A dead mob always returns empty, because `score` rejects it for every role.

Tests should cover four things. First, the chosen role matches the highest individual `score`. Second, an all-unusable mob gives an empty result. Third, two roles with equal scores resolve to the one declared earlier. Fourth, non-scorable roles are never returned. `score` itself stays untouched, so existing callers see no difference. I will extend the header comment so it mentions the new helper.

@@ -3,12 +3,14 @@
  * unusable. Each scorable role gates on mob traits. A mob that passes gets a base value plus
  * weighted traits, and health, armor, speed and path quality, each normalized into 0..1. Only
  * VANGUARD, FLANKER, HARASSER and INTERCEPTOR can score. Every other role, a dead mob, and a
- * negative or non-finite path quality give -1.
+ * negative or non-finite path quality give -1. A mob's best role can also be looked up directly;
+ * it is empty when every role gives -1.
  */
 package com.cymerel.threatdirector.role;
 
 import com.cymerel.threatdirector.trait.MobProfile;
 import com.cymerel.threatdirector.trait.MobTrait;
+import java.util.Optional;
 
 public final class RoleScorer {
   private RoleScorer() {}
@@ -75,6 +77,23 @@
     return (int) Math.round(Math.min(1000.0, rawScore));
   }
 
+  /**
+   * Returns the role this mob scores highest for, or empty when no role is usable. Ties go to the
+   * role declared first in TacticalRole.
+   */
+  public static Optional<TacticalRole> bestRole(MobProfile mob, RoleContext context) {
+    TacticalRole best = null;
+    int bestScore = -1;
+    for (TacticalRole role : TacticalRole.values()) {
+      int roleScore = score(mob, role, context);
+      if (roleScore > bestScore) {
+        best = role;
+        bestScore = roleScore;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
   private static boolean closeThreat(MobProfile mob) {
     return mob.has(MobTrait.MELEE) || mob.has(MobTrait.EXPLOSIVE);
   }
